Picture sharing from image data fails badly on input that is slightly off. A base64 string with a "data:image/...;base64," header, or any malformed base64, makes decoding throw. Bytes that are not a supported image give a null bitmap, which is still handed to the share model and reported as a share. A whitespace-only URL also wins over valid image data. Each of these cases should either succeed or fail cleanly with the existing "300006" parameter error, and never report a share that did not happen.

Today `shareToPlatform` takes the URL from `ShareData` and uses it whenever `StringUtils2.isEmpty(url)` is false. Otherwise it falls back to `getImageData()`. The image-data path only rejects empty data before asking for storage permission. Once permission is granted, `StoragePermissionCallback` calls `decodeBase64` and passes the result straight to `shareBitmap`. `shareBitmap` calls `model.shareImage` and then `reportShareResult` without looking at the bitmap.

The comment on `decodeBase64` names two failure modes. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. Undecodable bytes make `BitmapFactory.decodeByteArray` return null. Neither is handled. The first escapes into the permission callback, which probably does not catch it. The second sends a null bitmap into the model and still records a successful share. A common cause of the first is a data URI such as "data:image/png;base64,iVBOR...". The ':' ';' and ',' characters are not base64, so the whole string is rejected even though the payload after the comma is fine.

I want the decoder itself to be tolerant of that input. It should trim the string and, when it starts with "data:", keep only what follows the first comma. A "data:" string with no comma cannot hold a payload, so it returns null. It should catch the `IllegalArgumentException` from `Base64.decode` and return null, and return null for empty input or an empty byte array too. Null then means one thing, "no usable image", and `shareBitmap` becomes the single place that turns it into an error. I prefer that to catching in the callback. The presenter already owns `showError2` and the `ShareListeners.notifyError(..., "300006", "参数错误")` pattern that the empty-data and empty-URL branches use. A null guard in `shareBitmap` also covers the URL path, which probably ends in `shareBitmap` after a download as well.

When the bitmap is null, `shareBitmap` shows an error and notifies the listener with "300006"/"参数错误", the same code the other invalid-input branches use. It then returns without calling `model.shareImage` or `reportShareResult`. Callers notice two differences. `decodeBase64` returns null instead of throwing for malformed input. A null bitmap produces an error callback instead of a success report. Both are the point of the task, and the line in `StoragePermissionCallback` that assigns the decoded bitmap and passes it on still compiles unchanged.

The URL preference has a similar gap. A URL of "   " is not empty, so it beats perfectly good image data and leads to a permission prompt and a download of a blank address. I trim the URL before the emptiness check. A whitespace-only URL then falls back to the image data, and a real URL with stray spaces reaches `shareByUrl` without them. The comment above that check has to say "non-empty after trimming" so it stays true. For the same reason, `shareByData` should treat whitespace-only image data as empty and fail before the permission prompt, as empty data does now. The header comment describing `shareBitmap` needs a clause about the null case.

Two examples. Image data "data:image/png;base64,iVBORw0KGgo..." with an empty URL: today `Base64.decode` throws at the ':' and nothing is shared. With the new lines the prefix up to the comma is dropped, the payload decodes, and the bitmap is shared and reported. Image data "@@@@": today it throws. With the new lines `decodeBase64` returns null, and `shareBitmap` shows the error and notifies "300006" without reporting a share.

Edge cases I keep in mind: base64 that decodes to bytes that are not an image still yields null from `decodeByteArray` and hits the same guard. Plain base64 without a prefix behaves exactly as before. Surrounding whitespace was already skipped by the decoder, and trimming does not change the payload.

A test should pin down several cases. Data-URI input decodes to a non-null bitmap. Malformed base64, "data:" without a comma, and empty input all return null from `decodeBase64` without throwing. `shareBitmap` with null calls `notifyError` with "300006" and never calls `model.shareImage` or `reportShareResult`. A whitespace URL with valid image data takes the image-data path, and whitespace-only image data fails before any permission request.

@@ -2,8 +2,9 @@
  * Shares a single picture, either from a URL in ShareData or from base64 image data.
  * shareToPlatform prefers the URL, and both paths ask for storage permission and hand off to
  * PicturePermissionCallback or StoragePermissionCallback. shareBitmap is the package-level step
- * that shares a ready bitmap through the model and reports the result, and decodeBase64 turns
- * image data into a bitmap.
+ * that shares a ready bitmap through the model and reports the result, or fails with 300006 when
+ * there is no bitmap, and decodeBase64 turns plain or data-URI base64 image data into a bitmap,
+ * returning null when the data cannot be decoded.
  */
 package com.iflytek.readassistant.biz.share.presenter;
 
@@ -41,8 +42,11 @@
     public void shareToPlatform(ShareChannel shareData) {
         // 如果有 url，优先使用 url 分享图片
         String url = this.shareData.getUrl();
-        // A non-empty URL wins even when image data is also set; the image data is used only when
-        // the URL is empty.
+        // A URL that is non-empty after trimming wins even when image data is also set; the image
+        // data is used only when the URL is missing, empty or whitespace-only.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!StringUtils2.isEmpty(url)) {
             shareByUrl(shareData, url);
         } else {
@@ -62,8 +66,8 @@
     }
 
     private void shareByData(ShareChannel shareItem, String imageData) {
-        // Empty image data fails with 300006 before any permission prompt is shown.
-        if (StringUtils2.isEmpty(imageData)) {
+        // Empty or whitespace-only image data fails with 300006 before any permission prompt is shown.
+        if (StringUtils2.isEmpty(imageData) || imageData.trim().length() == 0) {
             showError2("图片数据为空");
             ShareListeners.notifyError(shareListener, shareItem, "300006", "参数错误");
             return;
@@ -74,15 +78,42 @@
     }
 
     void shareBitmap(ShareChannel shareData, Bitmap bitmap) {
+        // A null bitmap means the image could not be decoded; fail with 300006 instead of handing
+        // nothing to the model and reporting a share that did not happen.
+        if (bitmap == null) {
+            showError2("图片解析失败");
+            ShareListeners.notifyError(shareListener, shareData, "300006", "参数错误");
+            return;
+        }
         model.shareImage(context, shareData, bitmap);
         // The result is reported right after model.shareImage returns, with null url and text.
         reportShareResult(shareData, null, null);
     }
 
     final Bitmap decodeBase64(String base64) {
-        // Malformed base64 makes decode throw IllegalArgumentException, and bytes that are not a
-        // supported image make decodeByteArray return null.
-        byte[] bytes = Base64 .decode(base64, Base64.DEFAULT);
+        if (StringUtils2.isEmpty(base64)) {
+            return null;
+        }
+        String payload = base64.trim();
+        // 兼容 data URI 形式，如 "data:image/png;base64,xxxx"，只保留逗号后的数据
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        // Malformed base64 yields null instead of an IllegalArgumentException, and bytes that are
+        // not a supported image make decodeByteArray return null.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
